The shared progress dialog is tied to whichever Activity first built it, yet it is reused by any later Activity that asks to show progress. When that first Activity is gone, the next caller gets a dialog that cannot attach to its own screen. Also, hiding progress leaves an open "cancel the transaction?" prompt on screen. Answering it afterwards either brings the spinner back or reports a cancellation for a transaction that has already finished. Progress should always appear on the Activity that asks for it. Hiding should close everything this class put on screen. While the prompt is open, a repeated show should not cover it.

Today `showProgressDialog` keeps one `PayUProgressDialog` in the static `progressDialog` field and builds a new one only when that field is null. The dialog is constructed with the Activity passed on that first call. Nothing remembers which Activity that was. A later call from a different Activity finds the field non-null and reuses the old instance. If the first Activity finished without `hideProgressDialog` being called, that instance belongs to a dead window. `isShowing()` probably still reports true, so nothing appears on the new screen. If it reports false, `show()` runs against a token that no longer exists and probably fails with a bad-token error.

The second weakness is the back-key confirmation. `onKey` dismisses the progress dialog and builds an `AlertDialog` held only in a local variable. `hideProgressDialog` knows nothing about it, so it only checks `progressDialog`, finds it already dismissed and not showing, and clears the reference. The confirmation stays up.

Suppose verification completes while the user reads the prompt and `hideProgressDialog(activity)` runs. The prompt remains. If the user then taps "Cancel", the negative listener calls `showProgressDialog(activity)`. The field is null, so a brand-new spinner is built and shown after the work is done. If the user taps "Ok", `onTranscationCancelled` fires for a transaction that already ended.

A third, smaller problem comes from the same blind spot. If anything calls `showProgressDialog` while the prompt is open, the progress dialog is not showing, so it is shown again on top of the prompt. The user can no longer reach Ok or Cancel, and the key listener is set up a second time.

I want the class to know two more things: which Activity owns the shared dialog, and which confirmation is currently open. The owner goes into a static `WeakReference<Activity>`. A strong static reference would pin a finished Activity in memory for as long as the class lives. The weak reference also gives a natural answer when the owner has been collected: `get()` returns null, which differs from any live caller, so the dialog is rebuilt. The confirmation goes into a static `AlertDialog` field, because the dialog itself is shared across all subclasses. A prompt opened through one subclass should be closed by a hide from another.

On show, I compare the recorded owner with the calling Activity. When they differ, a private static helper releases the old state. It closes the confirmation and the progress dialog, but only if the old owner is still alive. Dismissing a window whose Activity is finishing or destroyed is exactly what the existing checks in this class avoid. In every case the helper clears all three references. The existing null check then builds a fresh dialog for the caller and records the caller as owner. When the recorded owner reference itself is null, I leave the dialog alone. That case means the dialog was not built by this method, for instance if a test or caller assigned `progressDialog` directly. Keeping the old reuse there preserves today's behaviour. Tests only ever reset the field to null, and that path still builds and records normally.

I considered always rebuilding the dialog on every show. The existing comment says reuse is deliberate, so repeated calls do not stack dialogs. The negative button also relies on the same instance coming back. Rebuilding only when the owner changes keeps both. I also considered tying the owner check into `customView` changes, but that is a separate concern. The field comment already documents that delay, so I leave it.

For the confirmation, the key listener stores the created dialog in the shared field instead of a local. It skips building another one when a confirmation is already showing, so a second back event cannot stack two prompts. Both button listeners clear the field before doing their work. "Ok" clears it before calling `onTranscationCancelled`. That hook probably hides progress, and the hide should then find nothing left to close. "Cancel" clears it before `showProgressDialog`, so the new guard against showing over an open prompt does not block the legitimate return. The existing comment on the negative button stays true: the reference still points at the dismissed dialog unless a hide intervened. A hide now dismisses the prompt, so Cancel can no longer be pressed after one.

In `showProgressDialog` I compute whether a confirmation is open and add that to the condition guarding `show()`. A call during the prompt then configures the dialog as before but leaves it hidden. Declining the prompt brings it back.

`hideProgressDialog` now dismisses the open confirmation under the same `isShowing()` and `!activity.isFinishing()` checks it already uses for the progress dialog. It then clears the confirmation, the dialog and the owner. The Javadoc said `activity` is dereferenced only when a dialog is showing. That now also covers a showing confirmation, so I reword it. The class comment describes hide as only dismissing the dialog and says nothing about owners, so it needs updating too.

Two cases show the difference. First, Activity A shows progress and finishes without hiding, then Activity B calls `showProgressDialog(B)`. Today the stale instance built for A is reused, and B either sees nothing or hits a failing `show()`. After the change the owner reference yields A, or null if A was collected, which is not B. The helper skips dismissal because A is finishing or gone, clears the state, and a new dialog is built for B and shown. Second, the user presses back, the prompt is open, and `hideProgressDialog(activity)` runs on a live Activity. Today the prompt survives, and "Cancel" resurrects a spinner. After the change the prompt is dismissed with the dialog and the static fields are null.

Edge cases: the hide still dereferences `activity` only behind an `isShowing()` check, so passing a null Activity with nothing on screen behaves as before. `releaseDialogFromOwner` never touches the caller's Activity, only the recorded owner. The owner check runs inside the existing alive-Activity guard, so a dead caller still shows nothing and changes no state.

A test should show on one Activity, then show on a second, and assert that `ProgressDialogBase.progressDialog` is a different instance. It should show on the same Activity twice and assert that the instance is unchanged. It should open the confirmation via a back key event, call `hideProgressDialog`, and assert the confirmation is no longer showing. Finally, it should call `showProgressDialog` while the confirmation is open and assert the progress dialog stays hidden.

@@ -2,8 +2,10 @@
  * Shows one blocking progress dialog, held in a static field that every subclass shares, for an
  * Activity that must still be alive. Pressing back closes it and asks the user to confirm
  * cancelling. Confirming calls the subclass's onTranscationCancelled hook, and declining shows the
- * progress dialog again. hideProgressDialog dismisses the dialog and clears the shared reference,
- * so the next show builds a fresh dialog using the current custom view.
+ * progress dialog again. The shared dialog belongs to the Activity it was built for; a show from
+ * another Activity drops it and builds a new one. hideProgressDialog dismisses the dialog and any
+ * open cancel confirmation and clears the shared references, so the next show builds a fresh
+ * dialog using the current custom view.
  */
 package com.payu.socketverification.socket;
 
@@ -17,6 +19,8 @@
 import com.payu.socketverification.util.DebugLogger;
 import com.payu.socketverification.widgets.PayUProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ProgressDialogBase {
 
     /**
@@ -29,6 +33,15 @@
      * none has been built yet.
      */
     public static PayUProgressDialog progressDialog;
+    /**
+     * The Activity the shared dialog was built for, held weakly so a finished Activity can still be
+     * collected; null when the shared dialog was not built by showProgressDialog.
+     */
+    private static WeakReference<Activity> progressDialogOwner;
+    /**
+     * The back-key confirmation currently on screen, if any, so a hide can close it as well.
+     */
+    private static AlertDialog cancelConfirmationDialog;
 
     public void showProgressDialog(final Activity activity) {
         DebugLogger.log("Showing Progress Bar");
@@ -37,9 +50,15 @@
         // attach a window to it.
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
 
+            // A dialog built for another Activity cannot attach its window here, so it is dropped
+            // and a new one is built for this Activity.
+            if (progressDialog != null && progressDialogOwner != null && progressDialogOwner.get() != activity) {
+                releaseDialogFromOwner();
+            }
             // Reusing an existing dialog keeps repeated calls from stacking several dialogs.
             if (progressDialog == null) {
                 progressDialog = new PayUProgressDialog(activity, customView);
+                progressDialogOwner = new WeakReference<Activity>(activity);
             }
             progressDialog.setCancelable(false);
             DebugLogger.logWithTag("PayU","Progress Dialog " + progressDialog);
@@ -49,8 +68,11 @@
 
             DebugLogger.logWithTag("PayU","Progress Dialog showing" + progressDialog);
 
+            // While the back-key confirmation is open the progress dialog stays hidden; declining
+            // the confirmation shows it again.
+            boolean confirmationOpen = null != cancelConfirmationDialog && cancelConfirmationDialog.isShowing();
             // Calling this while the dialog is already visible does nothing more.
-            if (progressDialog != null && !progressDialog.isShowing()) {
+            if (progressDialog != null && !progressDialog.isShowing() && !confirmationOpen) {
                 if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                     progressDialog.show();
                     progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -58,7 +80,11 @@
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 dialog.dismiss();
-                                if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
+                                // A second back event must not stack another confirmation on top
+                                // of the one already open.
+                                boolean confirmationShowing = null != cancelConfirmationDialog
+                                        && cancelConfirmationDialog.isShowing();
+                                if (!confirmationShowing && null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                                     AlertDialog.Builder alertDialogBuilder =
                                             new AlertDialog.Builder(activity, R.style.payu_network_dialog);
                                     // Not cancelable, so the user must press Ok or Cancel to leave
@@ -68,6 +94,7 @@
                                     alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            cancelConfirmationDialog = null;
                                             onTranscationCancelled();
                                             dialogInterface.dismiss();
                                         }
@@ -75,6 +102,7 @@
                                     alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            cancelConfirmationDialog = null;
                                             dialogInterface.dismiss();
                                             // The shared reference still points at the dismissed
                                             // dialog, so this shows that same instance again
@@ -82,9 +110,9 @@
                                             showProgressDialog(activity);
                                         }
                                     });
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
+                                    cancelConfirmationDialog = alertDialogBuilder.create();
 
-                                    alertDialog.show();
+                                    cancelConfirmationDialog.show();
                                 }
                             }
                             // Returning true consumes every key event, so no key other than back
@@ -100,13 +128,35 @@
     }
 
     /**
-     * The reference is cleared even when the dialog was not showing, so the next show always
-     * constructs a new dialog; activity is dereferenced only when a dialog is showing.
+     * The references are cleared even when nothing was showing, so the next show always
+     * constructs a new dialog; activity is dereferenced only when the dialog or the cancel
+     * confirmation is showing. An open cancel confirmation is closed too, so it cannot bring the
+     * progress dialog back or report a cancellation after the work has finished.
      */
     public void hideProgressDialog(Activity activity) {
+        if (null != cancelConfirmationDialog && cancelConfirmationDialog.isShowing() && !activity.isFinishing())
+            cancelConfirmationDialog.dismiss();
+        cancelConfirmationDialog = null;
         if (null != progressDialog && progressDialog.isShowing() && !activity.isFinishing())
             progressDialog.dismiss();
         progressDialog = null;
+        progressDialogOwner = null;
+    }
+
+    /**
+     * Drops the shared dialog and confirmation built for the recorded owner, dismissing them only
+     * while that owner is still alive, since a dead Activity's windows cannot be dismissed.
+     */
+    private static void releaseDialogFromOwner() {
+        Activity owner = progressDialogOwner == null ? null : progressDialogOwner.get();
+        boolean ownerAlive = null != owner && !owner.isFinishing() && !owner.isDestroyed();
+        if (ownerAlive && null != cancelConfirmationDialog && cancelConfirmationDialog.isShowing())
+            cancelConfirmationDialog.dismiss();
+        if (ownerAlive && null != progressDialog && progressDialog.isShowing())
+            progressDialog.dismiss();
+        cancelConfirmationDialog = null;
+        progressDialog = null;
+        progressDialogOwner = null;
     }
 
     /**
